Chat screens keep showing whatever name and avatar were first fetched for a user, for as long as the app runs. When someone edits their own profile, or opens another user's profile page and gets fresher data, the conversation list and chat bubbles still show the old nickname and picture. There is also no way to ask for a user's profile to be fetched again. Screens that already hold a current profile should be able to hand it to the chat layer so it shows at once, and other code should be able to request a fresh fetch for a user.

Today getUserInfo looks the user up in the cache map. On a miss it returns null and, if loading.add succeeds, calls load. When the profile arrives on the main thread, load builds a UserInfo from nickname and avatar, stores it in cache and passes it to RongIM through refreshUserInfoCache. After that first success the entry is never replaced. A nickname or avatar that changes while the app runs is never picked up. Other parts of the app probably load ProfileUser objects themselves, such as a profile page or the user's own edit screen, but they have no way to give that data to the chat layer.

I want two public operations on the singleton. The first, update, takes a user id and a ProfileUser that the caller already has. It stores the resulting UserInfo and pushes it to the kit right away, with no network call. The second, refresh, drops the stored entry and starts a fetch unless one is already running for that id. Then the next successful response replaces the data. Both sit next to getUserInfo and use the same cache and loading sets. The class already has these sets, so no new state is needed.

The conversion from ProfileUser to UserInfo currently sits inline in the subscribe lambda. Now update needs it too, so I move it into a small private static helper, toUserInfo. The null check on avatar stays, so a profile with no avatar still gets a null Uri. One alternative is to have update just put the entry into cache and wait until the kit asks again. That would not refresh screens that are already drawn. Calling refreshUserInfoCache, as load already does, is the direct route.

The main edge case is a race between a fetch and update. Suppose getUserInfo("7") misses and starts a fetch. Before the fetch returns, the profile screen calls update("7", fresh). Under the present lambda the late response would overwrite the fresher data. So the success branch only stores and pushes the result when cache does not already contain the id. A plain getUserInfo miss still works: the entry is absent while the fetch runs, so its result is applied. refresh also works, because it removes the entry before it calls load. If refresh is called while an earlier fetch is still running, loading.add fails and no second request starts. The running request then fills the now-empty slot, which is what the caller wants. During a refresh the kit probably keeps showing the previous name and avatar, since nothing clears its own copy, and that is fine. doFinally still removes the id from loading in every case.

The class uses plain HashMap and HashSet, and load's callback runs on AndroidSchedulers.mainThread(). So the new methods are meant for the main thread as well, and I say so in the class comment rather than adding locking. The comment now also has to mention the two ways in, because "fetched once" stops being the whole story.

For example, user "42" is first fetched with nickname "Ann". Later the user renames themselves to "Bea" on their edit screen. Today getUserInfo("42") keeps returning the cached "Ann" UserInfo for the whole session. With the new code the edit screen calls update("42", profile), and both cache and kit hold "Bea" at once. Alternatively, refresh("42") clears the entry and the fetched "Bea" is applied when it lands. Existing callers are not affected: the Kotlin helper's getUserInfo call and the provider registration in QIMManager behave exactly as before.

A test should check three things. update makes getUserInfo return the passed nickname without a network call. A response that arrives after an update for the same id leaves the updated entry in place. refresh followed by a response replaces the old entry.

@@ -23,7 +23,9 @@
 
 /**
  * Names and avatars (Qiniu keys) of chat users. An unknown user gives null at first; the profile is
- * then fetched once and handed to the kit with refreshUserInfoCache.
+ * then fetched once and handed to the kit with refreshUserInfoCache. A profile the app already holds can
+ * be handed in with update, and refresh fetches a user again. Both are meant for the main thread, where
+ * fetched profiles land as well.
  */
 public final class UserInfoProvider implements RongIM.UserInfoProvider {
 
@@ -47,6 +49,27 @@
         return info;
     }
 
+    /**
+     * Stores a profile loaded elsewhere (a profile page, an edit of one's own profile) and shows it in
+     * the chat screens right away. A fetch still under way for the same user no longer overwrites it.
+     */
+    public void update(String userId, ProfileUser user) {
+        UserInfo info = toUserInfo(userId, user);
+        cache.put(userId, info);
+        RongIM.getInstance().refreshUserInfoCache(info);
+    }
+
+    /**
+     * Forgets the stored profile of the user and fetches it again; the kit keeps showing the old name
+     * and avatar until the new ones arrive.
+     */
+    public void refresh(String userId) {
+        cache.remove(userId);
+        if (loading.add(userId)) {
+            load(userId);
+        }
+    }
+
     private void load(String userId) {
         JSONReqParams params = JSONReqParams.construct().put("userId", userId);
         RetrofitUtil.service().getUserDetail(params.getEncryptedJSONString(), params.getMap())
@@ -56,11 +79,15 @@
                 .subscribe(json -> {
                     StringRespond respond = StringRespond.parse(json, (Context) null);
                     ProfileUser user = respond.isOK() ? new Gson().fromJson(respond.data, ProfileUser.class) : null;
-                    if (user != null) {
-                        UserInfo info = new UserInfo(userId, user.nickname, user.avatar == null ? null : Uri.parse(user.avatar));
+                    if (user != null && !cache.containsKey(userId)) {
+                        UserInfo info = toUserInfo(userId, user);
                         cache.put(userId, info);
                         RongIM.getInstance().refreshUserInfoCache(info);
                     }
                 }, NetExceptionHandler.get());
     }
+
+    private static UserInfo toUserInfo(String userId, ProfileUser user) {
+        return new UserInfo(userId, user.nickname, user.avatar == null ? null : Uri.parse(user.avatar));
+    }
 }
